Nine optional UGC settings are parsed from the payload but are private, so no code outside the class can use them: title length, quick upload, the two template flags, draft count, parallel count, the new luban flag and the two compress qualities. Four of them also have defaults that never apply to a parsed payload. Make all nine readable. The four with defaults should read as 1000, false, 60 and 80 when the payload gives no value. The other five should report a missing value as null. JSON keys and existing construction must keep working.

The class ties each JSON key to a constructor property, and some of those properties are private. Kotlin generates no accessor for a plain private property, so a value such as draftMaxCount arrives from draft_save_max_count and then stops there. The header comment says so directly: code outside the class cannot read private properties. A setting that nobody can read has no effect, however carefully the server chooses its value.

I restrict the work to the private properties with a nullable type, because they share a second question: what should a reader get when the payload says nothing? There are nine of them. Four carry a constructor default, namely maxTitleLength, enableUseNewLuBan, compressStandardQuality and compressHighQuality. Five carry none, namely enableQuickUpload, templateCanUserPerceive, templateCanGuideShow, draftMaxCount and maxParalledCnt.

The defaults are weaker than they look. The class comment already warns that they apply only when Kotlin code calls the constructor and leaves the arguments out. Gson does not do that here. Without a no-argument constructor to call, it allocates the object and sets the fields by reflection, so the default expressions never run. A missing key therefore leaves null in the property, and an explicit JSON null has the same result.

Take a payload that has no compress_high_quality key. Under the present lines compressHighQuality holds null after parsing, the 80 in the declaration plays no part, and no outside code can see either value. With the new lines the field still holds null, but effectiveCompressHighQuality returns 80. If the payload sends 90 instead, the field holds 90 and the new property returns 90. The same pattern gives 1000 for a missing max_title_length.

Simply dropping the private modifier from the four properties with defaults would be the smallest step, but it would hand the null to every reader. Each of them would then have to repeat 1000, 60 or 80, and those copies could drift apart from the declaration. A non-null property in the class body keeps the fallback in one place, and the reader gets an Int or a Boolean that needs no further check.

Changing the four constructor types to non-null is not a real alternative either. The Kotlin type would claim a value, while Gson could still leave a zero or a false in the primitive field. Callers that pass null today would also stop compiling. The nullable constructor parameters describe what the payload can contain, so I leave them nullable and resolve the value on reading.

For the five settings without a default I do not want to invent one. Nothing in their declarations says how many drafts or parallel tasks are meant when the key is missing, and a guessed number would look like an agreed limit. The neighbouring networkType and enableWorkSpaceClear are already public and nullable, so the class has a convention for this case. I follow it and make the five public with their nullable types unchanged, which leaves the meaning of null to the reader.

Those five are declared private var today. Making them public as var would also give outside code a setter, and the need is only to read them. I therefore declare them as val. Gson can still fill them, because it sets a final instance field by reflection in the same way, and maxTitleLength is already a val with a SerializedName annotation. The four properties with defaults stay private and keep their present val or var.

Each new property in the body has a getter and no initializer, so it has no backing field. That matters because Gson works on fields: the effective values neither look for a key in the payload nor appear in the JSON when an instance is written out. The stored form also keeps the difference between a missing value and a value that happens to equal the default. The getter evaluates the field on every read, so no stale copy exists.

The numbers 1000, 60 and 80 now serve two purposes, the constructor default and the fallback on reading. I give them names in a companion object and use the names in both places, along with one for the false of the luban flag. Constants of a companion object are in scope in the default values of the primary constructor, so this compiles without any reordering. They become static fields, which Gson excludes by default, and they stay private because readers should use the properties.

The fallback covers null only. If the payload sends 0 for max_title_length, effectiveMaxTitleLength returns 0, and a compress quality of 150 comes back as 150. I considered clamping, but the declarations state no valid range, and replacing a number that was sent on purpose could hide a configuration mistake. Whoever passes a quality to an image encoder probably has to respect that encoder's own range anyway.

Compatibility rests mainly on the constructor. UgcSettingsStore and DummyUgcSettingsStore both build a UgcConfig, and the settings are also kept through a Gson preference typed with this class. For that reason every parameter I touch keeps its name, type, position and default value, and every SerializedName string stays as it is. Calls with positional or named arguments compile as before, and JSON that has already been saved parses into the same fields.

Both comments need attention, since parts of them become false or incomplete. The header says that private properties cannot be read from outside, which no longer holds for the four optional ones with defaults. It also says that the class has no methods and that other code reads the properties directly, which leaves out the properties in the body. The class comment should explain why a parsed object can hold null despite a default, and which properties resolve that null.

A test should parse a small JSON object through Gson rather than call the constructor, because only parsing shows the missing defaults. An empty object should give 1000, false, 60 and 80 from the effective properties and null from the five nullable ones. A second payload with 500, true, 70 and 90 should return exactly those values, and explicit nulls should behave like missing keys. Finally, serializing a parsed instance should produce no key for any effective property.

@@ -3,9 +3,11 @@
  * key to one constructor property. The settings cover record and local-video duration bounds, size
  * caps for local video, image and GIF uploads, beauty and sticker defaults, guide show counts and
  * day intervals, effect preload counts and interval, entry picture URLs, draft and parallel
- * limits, and compression settings. The class has no methods, so other code reads the public
- * properties directly. Properties declared private get no accessor, so code outside this class
- * cannot read them.
+ * limits, and compression settings. Other code reads the public constructor properties directly.
+ * Properties declared private get no accessor of their own. Four of them are optional and have a
+ * default: the title length, the new luban flag and the two compress qualities. Code outside this
+ * class reads those four through the effective properties in the class body. The remaining private
+ * properties cannot be read from outside.
  */
 package com.ss.android.application.ugc
 
@@ -16,7 +18,13 @@
  * file size caps are Long. Nullable types such as Int? and Boolean? let a value be null rather
  * than a number or flag. The defaults (1000 for title length, false for the new luban flag, 60 for
  * standard and 80 for high compress quality) apply only when Kotlin code calls this constructor
- * and leaves those arguments out. Properties declared var can be reassigned after construction,
+ * and leaves those arguments out. Gson fills the fields without running the constructor, so a key
+ * that is missing from the payload leaves null behind. [effectiveMaxTitleLength],
+ * [effectiveUseNewLuBan], [effectiveCompressStandardQuality] and [effectiveCompressHighQuality]
+ * replace that null with the same default. Optional settings without a default, such as
+ * [draftMaxCount], are read as null, and the reader decides what a missing value means.
+ *
+ * Properties declared var can be reassigned after construction,
  * and every holder of the same instance then sees the new value.
  */
 class UgcConfig(
@@ -35,7 +43,7 @@
     @SerializedName("max_local_image_file_size")
     val maxLocalImageFileSize: Long,
     @SerializedName("max_title_length")
-    private val maxTitleLength: Int? = 1000,
+    private val maxTitleLength: Int? = DEFAULT_MAX_TITLE_LENGTH,
     @SerializedName("ve_beauty_default_white")
     val veBeautyWhiteIntensity: Int,
     @SerializedName("ve_beauty_default_smooth")
@@ -81,7 +89,7 @@
     @SerializedName("enable_feed_fans_broadcast")
     var enableFeedFansBroadcast: Boolean,
     @SerializedName("enable_quick_upload")
-    private var enableQuickUpload: Boolean?,
+    val enableQuickUpload: Boolean?,
 
     @SerializedName("network_type")
     var networkType: Int?,
@@ -101,9 +109,9 @@
     var ugcEntryPicUrl: String,
     // true时 user可以感受到template的下载
     @SerializedName("template_can_user_perceive")
-    private var templateCanUserPerceive: Boolean?,
+    val templateCanUserPerceive: Boolean?,
     @SerializedName("template_can_guide_show")
-    private var templateCanGuideShow: Boolean?,
+    val templateCanGuideShow: Boolean?,
     @SerializedName("ugc_ve_effect_recommend_count")
     private var ugcVeEffectRecommendCount: Int,
     @SerializedName("ve_guide_last_show_day_interval")
@@ -126,16 +134,52 @@
     @SerializedName("user_status_update_time_interval_min")
     var userStatusUpdateTimeIntervalMin: Int?,
     @SerializedName("draft_save_max_count")
-    private var draftMaxCount: Int?,
+    val draftMaxCount: Int?,
     @SerializedName("enable_ugc_work_space_clear")
     var enableWorkSpaceClear: Boolean?,
     @SerializedName("max_parallel_cnt")
-    private var maxParalledCnt: Int?,
+    val maxParalledCnt: Int?,
     @SerializedName("enable_new_luban")
-    private var enableUseNewLuBan: Boolean? = false,
+    private var enableUseNewLuBan: Boolean? = DEFAULT_USE_NEW_LUBAN,
     // 压缩标准线
     @SerializedName("compress_standard_quality")
-    private var compressStandardQuality: Int? = 60,
+    private var compressStandardQuality: Int? = DEFAULT_COMPRESS_STANDARD_QUALITY,
     @SerializedName("compress_high_quality")
-    private var compressHighQuality: Int? = 80) {
+    private var compressHighQuality: Int? = DEFAULT_COMPRESS_HIGH_QUALITY) {
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * Maximum title length from the payload, or 1000 when the payload gives none.
+     */
+    val effectiveMaxTitleLength: Int
+        get() = maxTitleLength ?: DEFAULT_MAX_TITLE_LENGTH
+
+    /**
+     * Whether to use the new luban, or false when the payload does not say.
+     */
+    val effectiveUseNewLuBan: Boolean
+        get() = enableUseNewLuBan ?: DEFAULT_USE_NEW_LUBAN
+
+    /**
+     * Standard compress quality from the payload, or 60 when the payload gives none.
+     * A number that the payload does give is returned as it is, without a range check.
+     */
+    val effectiveCompressStandardQuality: Int
+        get() = compressStandardQuality ?: DEFAULT_COMPRESS_STANDARD_QUALITY
+
+    /**
+     * High compress quality from the payload, or 80 when the payload gives none.
+     * A number that the payload does give is returned as it is, without a range check.
+     */
+    val effectiveCompressHighQuality: Int
+        get() = compressHighQuality ?: DEFAULT_COMPRESS_HIGH_QUALITY
+
+    companion object {
+        // Used both as constructor defaults and as fallbacks for values missing from the payload
+        private const val DEFAULT_MAX_TITLE_LENGTH = 1000
+        private const val DEFAULT_USE_NEW_LUBAN = false
+        private const val DEFAULT_COMPRESS_STANDARD_QUALITY = 60
+        private const val DEFAULT_COMPRESS_HIGH_QUALITY = 80
+    }
 }
